Long-pressing a book on the shelf opens a dialog with its author and the delete and continue-reading buttons, but nothing says how far the book has been read. Someone deciding whether to delete or resume a book has to guess. The dialog should show the reading progress as a percentage, by the same measure as the continue-reading card, and say plainly when a book has not been started.

The detail dialog goes straight from its small text line to a 12.dp gap and the button row, where one button clears detail and hands the book to deleting. Progress is worked out on this screen, but only inside the continue-reading card, as a local value computed from totalChars and progress. That card covers one book, so for any other book the dialog is the natural place to answer "how much of this have I read?", and today it does not.

The arithmetic in the card has some care in it: the denominator is the larger of totalChars and progress, a zero denominator yields 0, and a negative progress is clamped. Writing a second version in the dialog would invite the two to drift apart, so I move the calculation unchanged into a small private function taking a Book, readFraction, and let the card and the dialog both call it. The explanatory comments go with it, since that is where they now apply. I could put a label on every grid cell instead, but those cells are small and the dialog is where the decision to delete or resume is made.

In the dialog, a book with progress 250 and totalChars 1000 gives a fraction of 0.25, and the new line reads 已读 25.0%; at present the dialog says nothing about it. Progress 1200 with totalChars 1000 gives 1200/1200, so it reads 已读 100.0% and not something above a hundred. The card's value for those two books is 0.25 and 1 both before and after, because the expression is the same.

The wording for an unstarted book depends on b.progress and not on the rounded percentage. With progress 0 the line reads 尚未开始阅读. With progress 1 in a book of 1000000 characters it reads 已读 0.0%, which is coarse but still true to the fact that the book has been opened past its start. A negative progress falls under the not-started wording. One inherited oddity is a book whose totalChars is 0 while progress is 500: the denominator becomes 500 and the result is 100.0%. I keep that, because the dialog should agree with the card; whether any importer really leaves the length at 0 still has to be checked separately.

A test should pin the fraction for 250 of 1000, 1200 of 1000, 0 of 0 and a negative progress, expecting 0.25, 1, 0 and 0. Since the function is private to the file, that is most easily done through the dialog's text: long-press a book, then look for the percentage or the not-started wording. It is also worth asserting that the delete and continue-reading buttons still sit below the new line and act as they do now.

@@ -265,16 +265,7 @@
               fontSize = 11.sp,
               modifier = Modifier.padding(top = 5.dp)
             )
-            // Taking the larger of totalChars and progress as the denominator keeps the ratio at
-            // or below 1 even when progress runs past the recorded length. For example, progress
-            // 1200 with totalChars 1000 gives 1200/1200 = 1.
-            val maxProgress = it.totalChars.coerceAtLeast(it.progress)
-            // A zero denominator gives 0 rather than dividing by zero, and negative progress is
-            // clamped to 0. For example, 250 of 1000 chars gives 0.25.
-            val p = if (maxProgress <= 0) 0f else it.progress.coerceIn(
-              0,
-              maxProgress
-            ).toFloat() / maxProgress.toFloat()
+            val p = readFraction(it)
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
               LinearProgressIndicator(
@@ -394,6 +385,15 @@
             fontSize = 11.sp,
             modifier = Modifier.padding(top = 4.dp)
           )
+          // The wording depends on the raw position, so a book only just begun reads 0.0% rather
+          // than not started.
+          Text(
+            if (b.progress > 0) "已读 ${(readFraction(b) * 10_000f).roundToInt() / 100.0}%"
+            else "尚未开始阅读",
+            color = accent,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(top = 6.dp)
+          )
           Spacer(Modifier.height(12.dp))
           Row {
             // detail is cleared before deleting is set, so the detail dialog closes as the
@@ -415,6 +415,22 @@
   // Stays composed while showNet is true; the dialog's onDismiss is the only thing that resets the
   // flag.
   if (showNet) NetSearchDialog(data, store) { showNet = false }
+}
+
+/**
+ * Returns how much of b has been read, from 0 to 1.
+ */
+private fun readFraction(b: Book): Float {
+  // Taking the larger of totalChars and progress as the denominator keeps the ratio at or below 1
+  // even when progress runs past the recorded length. For example, progress 1200 with totalChars
+  // 1000 gives 1200/1200 = 1.
+  val maxProgress = b.totalChars.coerceAtLeast(b.progress)
+  // A zero denominator gives 0 rather than dividing by zero, and negative progress is clamped to
+  // 0. For example, 250 of 1000 chars gives 0.25.
+  return if (maxProgress <= 0) 0f else b.progress.coerceIn(
+    0,
+    maxProgress
+  ).toFloat() / maxProgress.toFloat()
 }
 
 /**
